The drop-and-bounce effect plays from start to finish without telling the caller anything. A screen that wants to swap a view's text or image while it is out of sight, or start something once the view has settled, has to guess with delays that copy the durations used here. Let callers optionally be told when the view is hidden between the two steps, and again when the bounce is over. Existing calls must keep working and looking exactly as they do now, and a view that is not visible to begin with should trigger no notifications.

slideOut takes only a view. The drop lasts 300 ms, its end handler marks the view INVISIBLE and calls slideIn straight away, and slideIn makes the view visible again and bounces it back over 500 ms. Between the INVISIBLE line and the slideIn call there is a moment when nobody sees the view, which is the natural time to change what it displays. Nothing outside this class can reach that moment, and the handler at the end of the bounce only sets the visibility once more, so the end of the effect passes silently as well.

A caller cannot solve this with its own animation listener. A view hands out one ViewPropertyAnimator, and that animator holds a single listener, which both steps here already use. A caller that sets its own after slideOut replaces the one that starts the bounce, so the view drops and stays down. The remaining way out is a posted delay matching 300 ms, which repeats a number owned by this class and can fire a little early or late, since nothing ties it to the real end of the drop.

So I want the class to pass these two moments on itself. I add a small nested interface, SlideListener, with onHidden and onBounceEnd, and a slideOut that accepts one. A pair of Runnable parameters would also do, but two arguments of the same type are easily swapped at the call site, and named methods say which moment is meant. The one-argument slideOut and slideIn stay public and pass null, so present callers compile and get the same animation. The slideIn that carries the listener is private, because on its own it is only the second half of a run and I see no need to offer it separately.

The place of onHidden matters. It has to come after the view becomes INVISIBLE, so that a change of content is not seen, and before slideIn, because slideIn turns the view VISIBLE at once. That leaves the callback able to break the sequence: slideIn only acts on INVISIBLE views, so a callback that sets GONE or VISIBLE stops the bounce, onBounceEnd never comes, and the view keeps its dropped offset. I could force the visibility back after the callback, but that would silently override the caller, so I state the rule in the interface comment instead.

Cancellation needs a word too. The platform reports onAnimationEnd after a cancel as well, so a cancelled drop already hides the view and starts the bounce today. onHidden follows that same path, which is right, since the content swap belongs to the hidden moment and not to a full 300 ms. A cancelled bounce likewise reports onBounceEnd, possibly with the view short of its resting place, and the comment says so rather than promising a settled view.

Take a label showing 3 that should come back showing 4. Today, calling slideOut and then setting the text shows 4 at once, while the label is still VISIBLE and only starting to fall. With the text set in onHidden, the label falls showing 3, is INVISIBLE when it changes, and bounces back showing 4; onBounceEnd follows nominally 800 ms after the start. For a label that is GONE, slideOut returns at its first check in both cases, and neither callback is called.

A test should pin down the order: onHidden arrives once while getVisibility is INVISIBLE, then onBounceEnd once while it is VISIBLE. It should also check that a view starting INVISIBLE or GONE produces no calls, that a callback setting GONE leaves the view GONE with no onBounceEnd, and that the one-argument slideOut still ends VISIBLE with translationY back at 0. The class comment describes the whole sequence, so it gains a sentence about the listener.

@@ -3,6 +3,8 @@
  * and when that ends it marks the view INVISIBLE and calls slideIn. slideIn makes the view visible
  * again and bounces it back to its original position over 500 ms. Visibility carries the state
  * between the two steps, and each method returns at once for a view not in the state it expects.
+ * A caller may pass slideOut a SlideListener, which is told when the view is hidden between the
+ * steps and when the bounce ends.
  */
 package app.animation;
 
@@ -19,9 +21,32 @@
 public class ViewSlideAnimator {
 
     /**
+     * Told about the two turning points of a slideOut run.
+     */
+    public interface SlideListener {
+        /**
+         * The drop has ended and the view is INVISIBLE, so its content can change unseen.
+         * Leave the visibility alone here, otherwise the bounce does not play.
+         */
+        void onHidden(View view);
+
+        /**
+         * The bounce has ended and the view is VISIBLE. Also called if the bounce is cancelled.
+         */
+        void onBounceEnd(View view);
+    }
+
+    /**
      * 下移隐藏view，结束后再弹回显示
      */
     public static void slideOut(final View view) {
+        slideOut(view, null);
+    }
+
+    /**
+     * 下移隐藏view，结束后再弹回显示，并通知listener（可为null）
+     */
+    public static void slideOut(final View view, final SlideListener listener) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -37,7 +62,10 @@
                 // The view must be INVISIBLE before slideIn is called, because slideIn only acts
                 // on INVISIBLE views.
                 view.setVisibility(View.INVISIBLE);
-                slideIn(view);
+                if (listener != null) {
+                    listener.onHidden(view);
+                }
+                slideIn(view, listener);
             }
         });
         viewPropertyAnimator.start();
@@ -47,6 +75,10 @@
      * 弹回显示view
      */
     public static void slideIn(final View view) {
+        slideIn(view, null);
+    }
+
+    private static void slideIn(final View view, final SlideListener listener) {
         // Views that are VISIBLE or GONE are left alone.
         if (view.getVisibility() != View.INVISIBLE) {
             return;
@@ -59,6 +91,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.VISIBLE);
+                        if (listener != null) {
+                            listener.onBounceEnd(view);
+                        }
                     }
                 });
     }
